A load request that finds its file older than the maximum age refuses it outright. It stores STALE, loads nothing and sends the not-loaded broadcast. For a caller that would rather play an old playlist than nothing, for example while offline, the only workaround is to turn the age check off entirely. Then it can no longer tell whether the file was old.

Load requests should be able to opt in to accepting a stale file. The playlist is then delivered as usual but still reported as STALE. The loaded broadcast should say whether the playlist was fresh or stale. Requests that do not opt in keep today's behaviour.

Today `loadPlaylist` compares the request time with the loader's `timestamp`. When `maxAgeMillisecs` is positive and the delta is negative or larger than the limit, it only calls `setStatus(PlaylistStatus.STALE)` and leaves `ret` null. `readPlaylist` is never called. Back in `onHandleIntent` the null result falls through to the not-loaded branch, which sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status name. So a caller has two choices. It can get an age check that throws the file away, or it can pass a max age of 0 and get no age information at all. Nothing in between lets it say "give me the file, but tell me it is old".

The need comes from the service's own job. The staleness check exists to flag an outdated playlist. But an outdated playlist is often still better than an empty player. The information is already computed: the service knows the delta and knows it has a readable file. It just discards the playlist.

I want a boolean request extra that sits next to `EXTRA_MAX_AGE_MILLISECS` and uses the same short prefix as the other extras. `onHandleIntent` reads it with `getBooleanExtra` and a default of false. Every intent that exists today therefore behaves exactly as before. The value is passed into `loadPlaylist` as a third parameter. `loadPlaylist` is private and has one call site, so widening its signature is safe.

Inside `loadPlaylist` I compute the staleness condition once into a local `stale`, keeping the comparison exactly as it is now. The guard becomes "stale and not accepted". In that case the old path runs unchanged: STALE is stored and null is returned. Otherwise `readPlaylist` runs. The status stored afterwards is STALE when the file was stale and FRESH when it was not. It is still stored after `readPlaylist` returns, whatever it returned, as the existing comment promises.

I considered letting an accepted stale file simply become FRESH. That would be wrong. Other components read the stored status through `readStatus`, and the whole point is that the caller learns the file was old. I also considered sending a third broadcast type for "loaded but stale". But receivers that already listen for `BROADCAST_PLAYLIST_LOADED` would then miss the playlist, and a new action is more surface than needed. Instead the loaded broadcast gains `EXTRA_STATUS` carrying `this.status.name()`. That is the same key the not-loaded and error broadcasts already use. It is purely additive: existing receivers ignore an extra they do not read, and new ones can tell FRESH from STALE.

The status field is written, after the constructor, only on the worker thread by `setStatus`. `onStartCommand` sets `cancelled` and touches the loader and expander, but it does not call `setStatus`. So the value put into the loaded broadcast is the one `loadPlaylist` stored for this request.

Here is a worked example with the default max age of 86,400,000 ms and a file modified 25 hours before the request. The delta is 90,000,000, which exceeds the limit. Without the new extra, the result is unchanged: STALE is stored, `loadPlaylist` returns null, and a not-loaded broadcast goes out with status "STALE". With the extra set to true, `readPlaylist` runs and STALE is stored. If a playlist comes back, it becomes the current playlist and `AudioService.onPlaylistLoaded` is called. The loaded broadcast then carries the filename, the playlist id and status "STALE". A file modified one hour earlier has a delta of 3,600,000. It is fresh either way, and the loaded broadcast now also carries "FRESH".

Edge cases follow from the existing condition. A negative delta, meaning a modification time in the future, already counts as stale. With the extra set, such a file is now loaded and reported STALE, which matches the current meaning. A max age of 0 disables the check, so `stale` is always false and the new flag has no effect. If `readPlaylist` returns null for an accepted stale file, the stored status is STALE and the not-loaded broadcast carries "STALE". That parallels the fresh case, which today reports "FRESH" in that situation. Cancellation checks in `onHandleIntent` still come before the result check, so a cancelled stale load is still reported as CANCELLED_LOADING.

One side effect is worth checking: after an accepted stale load, `readStatus` returns STALE while a current playlist is set. Other components that treat a stored STALE as "nothing loaded" would then be misled. Probably nothing relies on that, because `isLoading`, `isExpanding` and `isSavingOrExpanding` only look at LOADING, EXPANDING and SAVING. It still has to be checked wherever the status is inspected directly.

Several comments become false and need mending. The file header says a load may reject a file as stale, which now depends on the request. The `loadPlaylist` doc lists stale among the null results. The worked-example comment says nothing is loaded when stale. The comment before `readPlaylist` says it runs only for a fresh file. The comment before `AudioService.onPlaylistLoaded` says FRESH has been stored. The comment on the not-loaded branch, naming STALE as a possible reason, stays true, because a refused stale file still ends there.

A test should pin down several things. A stale file without the extra still yields STALE and only a not-loaded broadcast. The same file with the extra yields a loaded broadcast whose status is "STALE", and `getCurrentPlaylist` returns it. A fresh file with the extra behaves like one without it, apart from carrying "FRESH". With a max age of 0, the extra changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Service that loads, expands and saves a playlist and reports each outcome. A load reads a file
- * through Playlist.PlaylistLoader and may reject it as stale. An expand builds a new playlist from
+ * through Playlist.PlaylistLoader and may reject it as stale, unless the request accepts stale
+ * files, in which case it is loaded and reported as STALE. An expand builds a new playlist from
  * four string-array resources through Playlist.PlaylistExpander and may then save it, and a save
  * writes the current playlist. The static currentPlaylist links the requests, so a load must
  * succeed before an expand or save has a playlist to work on. Every step changes status only
@@ -40,6 +41,12 @@
      * callers should use these constants rather than build the strings by hand.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.elrizo.bobmarley.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean extra for ACTION_LOAD. When true, a file older than the max age is still read and
+     * delivered with BROADCAST_PLAYLIST_LOADED, and the stored status is STALE rather than FRESH.
+     * Absent means false, which keeps refusing stale files.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.elrizo.bobmarley.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_FILENAME = "com.elrizo.bobmarley.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_FILES_RES_ID = "com.elrizo.bobmarley.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.elrizo.bobmarley.PlaylistManager.extra.TITLES_RES_ID";
@@ -236,10 +243,11 @@
     }
 
     /**
-     * Returns null when the load is cancelled, failed, stale, missing or unreadable. The cancelled
-     * or failed path leaves the status as the caller set it.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * Returns null when the load is cancelled, failed, missing or unreadable, or stale without
+     * acceptStale. A stale file with acceptStale is read and stored as STALE. The cancelled or
+     * failed path leaves the status as the caller set it.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist ret = null;
         // The loader is kept in the field before load starts, so a cancel from onStartCommand or
         // onDestroy can mark this loader cancelled while it reads.
@@ -257,17 +265,19 @@
                     long lastModified = this.loader.timestamp;
                     long deltaMillisecs = millisecs - lastModified;
                     // For example, with a max age of 86,400,000 ms and a file modified 25 hours
-                    // ago, delta is 90,000,000, so the status becomes STALE and nothing is loaded.
-                    // A negative delta, meaning a modification time in the future, also counts as
-                    // stale.
-                    if (maxAgeMillisecs > 0 && (deltaMillisecs < 0 || deltaMillisecs > maxAgeMillisecs)) {
+                    // ago, delta is 90,000,000, so the status becomes STALE and, unless the
+                    // request accepts stale files, nothing is loaded. A negative delta, meaning a
+                    // modification time in the future, also counts as stale.
+                    boolean stale = (maxAgeMillisecs > 0 && (deltaMillisecs < 0 || deltaMillisecs > maxAgeMillisecs));
+                    if (stale && !acceptStale) {
                         this.setStatus(PlaylistStatus.STALE);
                     }
                     else {
-                        // readPlaylist runs only for a fresh file, and FRESH is stored after it
-                        // returns, whatever it returned.
+                        // readPlaylist runs for a fresh file, or for a stale one the request
+                        // accepts. The status is stored after it returns, whatever it returned,
+                        // so an accepted stale file ends as STALE rather than FRESH.
                         ret = this.loader.readPlaylist(this);
-                        this.setStatus(PlaylistStatus.FRESH);
+                        this.setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     }
                 }
                 else {
@@ -378,10 +388,13 @@
                 // the extra is absent.
                 long defaultTime = 1000*60*60*24;  // 24 hours
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, defaultTime);
+                // Absent means false, so requests without the extra still have stale files
+                // refused.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
                     // loadPlaylist leaves its loader in the field, so the cancel checks below look
                     // at the loader of this request.
-                    playlist = loadPlaylist (filename, maxAgeMillisecs);
+                    playlist = loadPlaylist (filename, maxAgeMillisecs, acceptStale);
                     // Cancellation is checked before the result because a cancelled load also
                     // returns null and would otherwise be reported as not loaded.
                     if (this.cancelled) {
@@ -404,10 +417,14 @@
                             // The current playlist is set before the broadcast, so receivers
                             // calling getCurrentPlaylist get the new one.
                             setCurrentPlaylist(playlist);
-                            // AudioService is told only after FRESH has been stored.
+                            // AudioService is told only after FRESH, or STALE for an accepted
+                            // stale file, has been stored.
                             AudioService.onPlaylistLoaded(playlist);
                             intent2.putExtra(EXTRA_FILENAME, filename);
                             intent2.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // The status tells receivers whether the playlist came from a fresh
+                            // file or from a stale one the request accepted.
+                            intent2.putExtra(EXTRA_STATUS, this.status.name());
                             this.broadcaster.sendBroadcast(intent2);
                         }
                     }
